The similarity score from the identity check is kept exactly as the text arrived. Padded text like " 87.5 " or a blank value goes straight into the auth result, and every place that compares scores has to parse and guard the text again. The holder should store clean similarity text, with blank meaning absent. It should also offer the score as a number that is empty when the text is missing or not a finite number.

Today `setSimilarity` stores whatever string it receives, and `getSimilarity` hands it back unchanged. The field comment admits the cost: callers that compare scores must parse the text themselves and handle null or non-numeric values. The entity that fills this holder passes a `sim` string it probably pulled out of the service response. The auth service copies `getSimilarity()` straight into its result VO. So a value with surrounding whitespace, or an empty string for a check that produced no score, reaches the result exactly as received. Any threshold check downstream has to repeat the same defensive parsing, or it fails on input like that.

I don't want to turn the field into a double the way the comment says sibling responses do. `getSimilarity` returns String and the service passes it on as text, so changing the type would break that caller and lose the difference between "no score" and a real zero. I'll keep the text accessor and fix the problem in two places. The setter will normalise the text: null stays null, otherwise it is trimmed, and an empty result is stored as null. That makes the stored value either null or non-empty, trimmed text. A new `getSimilarityScore()` will return a `Double` parsed from that text. It returns null when the text is absent, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable score.

Some examples. With " 87.5 ", the present code stores and returns " 87.5 ", and the service puts that padded text in its result. Under the new lines `getSimilarity()` returns "87.5" and `getSimilarityScore()` returns 87.5. With "", the present code hands "" onward. The new code returns null from both accessors. With "abc", the text accessor still returns "abc", and the numeric accessor returns null instead of throwing.

Callers will notice one difference: the service's `result.setSimilarity(response.getSimilarity())` now receives null where it used to receive a blank string. The new code never produces an empty similarity, so I need to check that the result VO and whatever serialises it handle null. Null already reached it whenever the setter was never called, so it probably does. Non-blank text only loses its surrounding whitespace. No other field or accessor changes. The field comment has to be rewritten, because it currently tells callers to parse the value themselves.

A test should cover these cases. Null in gives null from both accessors. Whitespace-only text gives null. Padded numeric text is trimmed and parses to the right number. "NaN", "Infinity" and "abc" keep their text but give a null score. An integer string like "90" gives 90.0.

@@ -25,7 +25,9 @@
 	private String address;
 	/**
 	 * Kept as text, unlike the double in YiSuoCompareResponse and the int in YoutuH5Response.
-	 * Callers that compare scores must parse it themselves and handle null or non-numeric values.
+	 * The setter trims surrounding whitespace and stores a blank value as null, so the text is
+	 * either null or non-empty. getSimilarityScore() gives the parsed number, or null when the
+	 * text is missing or is not a finite number.
 	 */
 	private String similarity;
 	/**
@@ -108,7 +110,30 @@
 	}
 
 	public void setSimilarity(String similarity) {
-		this.similarity = similarity;
+		if (similarity == null) {
+			this.similarity = null;
+			return;
+		}
+		String trimmed = similarity.trim();
+		this.similarity = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the similarity as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getSimilarityScore() {
+		if (similarity == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(similarity);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFrontpic() {
